The plan title is edited through a clickable year at its start, but the screen assumes every title begins with the current year's four digits. A stored title that is missing or shorter than the year crashes the screen. A title that starts with another year opens the edit dialog with the current year instead. Any non-empty number, such as "12" or "202455", is accepted as the year and submitted. Cancelling a new plan also keeps the year that was typed. The year should follow the title actually shown, odd or missing titles should be handled, and only a real four-digit year should be accepted.

Today personName is set once in initView to the current calendar year. After that it is only changed by the edit dialog. setTitleText then puts a ClickableSpan, and the link styling from AnJianTong.getLinkString, over characters 0 to personName.length() of whatever title it receives. Nothing checks that the title really begins with those characters. Nothing checks that it is long enough, or that it exists at all.

Several failures follow from that. If mNianDuJiHua.Title is null, new SpannableString(null) fails before any span is set. If the stored title is shorter than the year, for example "计划" with two characters, setSpan(clickableSpan, 0, 4, ...) is asked for a range past the end of the text and throws IndexOutOfBoundsException. This happens both in initView and again in setUIData after initNet replaces mNianDuJiHua.

Take a plan saved last year as "2023年度消防工作计划". The span happens to cover "2023", but personName is still the current year. So the dialog opens prefilled with the wrong year. The blank check in upLoadQianMing then tests a value that has nothing to do with the submitted title. For a title with no leading year at all, such as "年度消防工作计划", the span covers "年度消防". The submit check passes because personName holds the current year, even though the title carries no year.

The dialog is weak too. Its OK listener accepts any non-empty text from a numeric field, so "12" or "202455" becomes the year and is joined with "年度消防工作计划". The check in upLoadQianMing only asks whether personName is blank after trimming. The dialog never sets it blank, so in practice that check cannot fail.

The cause is that personName and the title can drift apart. My fix is to make setTitleText the single place that decides the year. I will have it count the leading ASCII digits of the title it shows and copy them into personName. The clickable range then always matches the year that is really there, and the dialog prefill follows the title. initView still assigns the current year first. With a new plan the title is built from it, so the leading digits give the same value back. I will update that comment, because the length of the initial value no longer decides the span.

When setTitleText gets a null or empty title, it falls back to the current year plus the suffix. That is what a new plan gets, so a damaged record still shows a usable, editable title. When the title does not start with digits, personName becomes empty and the whole title becomes clickable. The year can still be entered there. I prefer this to keeping the current year in personName. An empty personName makes the existing "请填写年度" check in upLoadQianMing meaningful, and it blocks sending a title that has no year. The existing prefill in showEditText already skips a blank personName, so the dialog then opens empty.

I considered checking the title against a pattern and rejecting it outright. That would leave the user with an unreadable screen and no way forward, so I rejected it. I also considered clamping the span end to the title length. That avoids the crash but still styles and edits the wrong characters, so I rejected it as well.

For the year itself I add a small check: exactly four characters, all ASCII digits. It reuses the leading-digit count, so "2024" passes while "12", "202455" and "20a4" fail. Character.isDigit would also accept full-width and other script digits, which are not wanted in the title. In the dialog, trimmed non-empty text that fails the check shows "请填写正确的年度" and returns without dismissing, so the user can correct it. Empty text still just closes the dialog and keeps the old title, as today. A valid year goes through setTitleText(year + suffix), and that updates personName.

upLoadQianMing keeps its blank check and message. A second check rejects a non-blank but malformed year with "请填写正确的年度". That case can still arise from a stored title such as "20245年度消防工作计划": setTitleText copies all five digits into personName, and I do not want to resubmit it. The title still comes from tvName's full text, so a valid stored title is submitted unchanged. The suffix literal now appears in three places, so I move it into a constant and build the current-year default in one helper.

setUIData with no saved plan currently resets only the signature and the date. A year typed into a new plan therefore survives cancel and the toggle, which breaks the promise in initView's comment that leaving edit mode discards unsaved changes. I make that branch restore the default title as well. For existing plans, setUIData already resets the title from mNianDuJiHua.Title, and that now also resets personName.

Some examples, with the current year written as Y. A title of null crashes today; afterwards it shows "Y年度消防工作计划" with "Y" clickable and personName Y. "计划" throws today; afterwards it is clickable as a whole, personName is "", and submitting shows "请填写年度". "2023年度消防工作计划" today prefills the dialog with Y; afterwards it prefills "2023", and submitting sends that title unchanged. Typing "12" in the dialog today produces "12年度消防工作计划"; afterwards it shows "请填写正确的年度" and the dialog stays open.

Tests should pin down a few behaviours. The clickable range should equal the leading digit count for titles starting with digits, and the whole title otherwise. Null and empty titles should fall back to the default. The year check should accept "2024" and reject "", "12", "202455" and non-ASCII digits. Cancelling a new plan should restore the current year. Callers still start the screen with the same intent extras, so nothing they pass changes.

@@ -77,7 +77,13 @@
     private TextView tvContent;
     private TextView tvName;
     private TextView tvDate;
+    /**
+     * The year at the start of the title; setTitleText takes it from the leading digits of each
+     * title it shows and leaves it empty when the title has none.
+     */
     private String personName;
+    private static final String TITLE_SUFFIX = "年度消防工作计划";
+    private static final int YEAR_LENGTH = 4;
     /**
      * Section headings that setTypeText bolds wherever they first appear in the body text.
      */
@@ -149,8 +155,8 @@
         } else {
             setIsEdit(false);
         }
-        // Defaults the editable year to the current calendar year; its length decides how many
-        // leading title characters are clickable.
+        // Defaults the editable year to the current calendar year; setTitleText replaces it with
+        // the leading digits of whichever title it shows.
         personName = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         boldList.add("一、指导思想");
         boldList.add("二、消防安全目标");
@@ -159,12 +165,12 @@
         boldList.add("五、完善规范本单位的消防档案");
         boldList.add("六、消防安全教育、宣传的任务和要求");
         boldList.add("七、消防安全的专项检查");
-        // An existing plan keeps its stored title until initNet returns fresh data; a new plan
-        // gets the year plus the fixed suffix.
+        // An existing plan keeps its stored title until initNet returns fresh data, and its
+        // leading year replaces the default; a new plan gets the year plus the fixed suffix.
         if (mNianDuJiHua != null) {
             setTitleText(mNianDuJiHua.Title);
         } else {
-            setTitleText(personName + "年度消防工作计划");
+            setTitleText(personName + TITLE_SUFFIX);
         }
         setTypeText("        为了加强本单位消防安全基础管理工作，落实消防安全主体责任，提高消防安全管理的科学化、规范化水平，提升消防安全“四个能力”建设(检查消除火灾隐患能力、组织扑救初起火灾能力、组织人员逃生疏散能力、消防宣传教育培训能力)，有效遏制火灾尤其是重特大火灾事故发生，特制定本计划。\n\r" +
                 "        一、指导思想\n\r" +
@@ -221,11 +227,19 @@
     }
 
     /**
-     * Makes only the leading personName.length() characters clickable, so the title must begin
-     * with the year; for a four-digit year the span covers characters 0 to 4. The span reacts only
-     * while setIsEdit has installed LinkMovementMethod on tvName.
+     * Makes the leading digits of the title clickable and copies them into personName. A missing
+     * or empty title falls back to the current year plus the fixed suffix. A title that does not
+     * begin with digits leaves personName empty and makes the whole title clickable, so the year
+     * can still be entered. The span reacts only while setIsEdit has installed LinkMovementMethod
+     * on tvName.
      */
     private void setTitleText(String titleText) {
+        if (TextUtils.isEmpty(titleText)) {
+            titleText = getDefaultTitle();
+        }
+        int yearLength = getLeadingDigitCount(titleText);
+        personName = titleText.substring(0, yearLength);
+        int linkEnd = yearLength > 0 ? yearLength : titleText.length();
         SpannableString ss2 = new SpannableString(titleText);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -239,11 +253,33 @@
                 ds.setUnderlineText(false);
             }
         };
-        ss2.setSpan(clickableSpan, 0, personName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss2.setSpan(clickableSpan, 0, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // AnJianTong.getLinkString restyles the same range and its returned SpannableString
         // replaces ss2.
-        ss2 = AnJianTong.getLinkString(0, personName.length(), ss2);
+        ss2 = AnJianTong.getLinkString(0, linkEnd, ss2);
         tvName.setText(ss2);
+    }
+
+    /**
+     * Counts the ASCII digits at the start of the text.
+     */
+    private int getLeadingDigitCount(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A year is accepted only as exactly four ASCII digits.
+     */
+    private boolean isValidYear(String year) {
+        return year != null && year.length() == YEAR_LENGTH && getLeadingDigitCount(year) == YEAR_LENGTH;
+    }
+
+    private String getDefaultTitle() {
+        return Calendar.getInstance().get(Calendar.YEAR) + TITLE_SUFFIX;
     }
 
     /**
@@ -309,6 +345,8 @@
                 tvDate.setText("签名时间：" + DateFormatUtils.getStringDateShort());
             }
         } else {
+            // A new plan drops any year typed before cancelling.
+            setTitleText(getDefaultTitle());
             mSignatureItem.setImageUrl("");
             tvDate.setText("签名时间：" + DateFormatUtils.getStringDateShort());
         }
@@ -330,8 +368,8 @@
     }
 
     /**
-     * Requires a signature image path and a non-blank year before building the request. The title
-     * is taken from tvName's full text rather than from personName.
+     * Requires a signature image path and a four-digit year before building the request. The
+     * title is taken from tvName's full text rather than from personName.
      */
     private void upLoadQianMing() {
         if (mSignatureItem.getImagePath() == null) {
@@ -340,6 +378,10 @@
         }
         if (TextUtils.isEmpty(personName.trim())) {
             TSUtil.show("请填写年度");
+            return;
+        }
+        if (!isValidYear(personName)) {
+            TSUtil.show("请填写正确的年度");
             return;
         }
         NianDuJiHua nianDuJiHua = new NianDuJiHua();
@@ -370,9 +412,9 @@
     }
 
     /**
-     * Opens a non-cancelable dialog with a numeric field prefilled with the current year. OK
-     * rebuilds the title from the entered text only when that text is non-empty, and closes the
-     * dialog either way.
+     * Opens a non-cancelable dialog with a numeric field prefilled with the title's year. OK
+     * closes the dialog and keeps the title when the entered text is empty, rebuilds the title
+     * when it is a four-digit year, and otherwise shows a hint and leaves the dialog open.
      */
     private void showEditText() {
         quickDialogUnUpdate = DialogBuilder.create(this)
@@ -381,10 +423,15 @@
                 .setOnClickListener(R.id.m_ok, v -> {
                     // etName is assigned after create() but before the dialog is shown, so it is
                     // set by the time this listener can run.
-                    if (!TextUtils.isEmpty(etName.getText().toString()))
+                    String year = etName.getText().toString().trim();
+                    if (!TextUtils.isEmpty(year))
                     {
-                        personName = etName.getText().toString();
-                        setTitleText(personName + "年度消防工作计划");
+                        if (!isValidYear(year)) {
+                            TSUtil.show("请填写正确的年度");
+                            return;
+                        }
+                        // setTitleText copies the year into personName.
+                        setTitleText(year + TITLE_SUFFIX);
                     }
                     quickDialogUnUpdate.dismiss();
                 })
